In the product list, a product whose images include none flagged as cover gets no picture, even though it has images that could be displayed. Such a row should show another of the product's own images, so shoppers can still recognise the item. Products with a usable cover must look the same as today.

For each row, the code looks in product.images for an entry with cover set and passes that entry's webpLink to item.setImageUrl. If no entry is flagged, find returns null, the let block is skipped and the row never receives an image URL. The other images are right there in the same list, but the lookup ignores them. A related gap is a flagged cover whose webpLink is empty: that useless link is handed to the row even when a neighbouring image has a good one.

I want the cover to keep its priority, with the first image that has a link as the fallback. Simply taking the first image whenever no cover is flagged would be shorter, but it would leave the empty-link case unsolved and could itself pick an image without a link. Choosing the link takes a few steps, so I prefer a small private function next to showProducts over a longer chain inside the loop that builds the rows. It returns a nullable String, and the row calls setImageUrl only when there is something to set.

Take a product with two images, neither flagged, whose links are "a.webp" and "b.webp". At present setImageUrl is not called for it; afterwards it receives "a.webp". If the second image is flagged as cover, the row gets "b.webp" both now and afterwards, because the cover is checked before the list order matters.

A null or empty image list still leads to no call. One difference is deliberate: when the only image is a cover with a blank link, that blank value is passed on today, whereas afterwards setImageUrl is not called at all. A test should pin down the cover winning over an earlier image, the fallback skipping an image with a blank link, and the absence of any call when no image has a link. No signature that other code relies on has to change.

@@ -99,12 +99,23 @@
             item.price = product.productPrice
             // A missing available quantity counts as 0.
             item.setStockLevel(product.availableQuantity ?: 0)
-            // Only an image flagged as cover is used, through its webp link. Without one, no image
-            // URL is set.
-            product.images?.find { it.cover }?.let { item.setImageUrl(it.webpLink) }
+            // The cover is preferred, and another image stands in for it when needed. Without any
+            // usable link, no image URL is set.
+            findImageUrl(product)?.let { item.setImageUrl(it) }
             // Each add passes the response total, or 0 when it is absent.
             productsItem.addItem(item, response?.total ?: 0)
         }
+    }
+
+    /**
+     * The webp link of the image flagged as cover. When there is no cover, or its link is blank,
+     * the first image with a link is used instead. Null when no image has a link.
+     */
+    private fun findImageUrl(product: Product): String? {
+        val images = product.images ?: return null
+        val coverUrl = images.find { it.cover }?.webpLink
+        if (!coverUrl.isNullOrBlank()) return coverUrl
+        return images.map { it.webpLink }.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun changeQuantity(item: ProductCartItem, product: Product, delta: Int) {
